The quick-find bar gives no feedback on whether the find text occurs anywhere in the script. A search for a misspelled word looks the same as one that matches dozens of times. Replace-all is just as silent. It resets the editor's whole text even when there is nothing to replace, and it never says how many replacements it made. The bar should show the number of matches as the find text or case setting changes, and when it is shown again. The field should be visibly marked when nothing matches. Replace-all should report how many occurrences it replaced and leave the script alone when there are none.

This controller does no searching of its own. The find, find-next and find-previous handlers each make one call into the script editor, and the editor probably reads the find text and case flag back from this panel. Only replace-all works on the text here. It takes allText(), runs it through EscapersStrings.replaceString or replaceStringIgnoreCase depending on the case toggle, and hands the result back through setText. None of these paths tells the user anything. If the find text is not in the script, the editor probably just leaves the selection where it was, and nothing in this panel changes.

Replace-all has a second problem. Its only early exit is an empty find text. With a non-empty find text that occurs nowhere, it still calls setText with a string identical to the current one. That rewrites the whole document for nothing, and in most editor controls it also moves the caret and puts a pointless step on the undo history. After a real replace-all the user also cannot tell whether it hit one occurrence or fifty without scrolling through the script.

The panel already has the pieces for feedback. _findText is a TextField, so it can carry a tooltip and an inline style without any change to the FXML. It already reacts to the case toggle through a ChangeListener built in initialize. I want the find field to hold the current match count in its tooltip and to turn its text red when there is no match. All of that state lives in this controller. I will create a Tooltip in initialize, keep it in a field, and keep a style constant for the no-match colour. The new import is javafx.scene.control.Tooltip, which sits next to the TextField import that is already there.

The count needs its own routine. EscapersStrings only offers the two replace calls, and I can't rely on anything else from that class. I will write a small static countMatches(text, find, caseSensitive). It walks the text with String.regionMatches, passing !caseSensitive as the ignore-case flag. On a match it jumps past the match, otherwise it moves on one character. That gives a left-to-right, non-overlapping count, which is almost certainly how the replace helpers walk the text as well. That matters because the replace-all report should agree with what was actually replaced. For overlapping input such as "aaa" with find text "aa", the loop matches at 0, jumps to 2, and stops because the last start position is 1, so the count is 1. A non-overlapping replace also makes exactly one substitution there. For ignore-case matching, regionMatches compares characters by upper and lower case. For ordinary script text this should agree with the ignore-case replace. Exotic characters whose case mappings change length are the only place the two could differ, and I accept that.

A separate updateMatchStatus method reads getFindText(), counts against scriptEditor().allText() with caseSensitive(), and reports the result. "No matches" comes with the red style, "1 match" or "N matches" with the normal style. An empty find text gets a neutral "Type text to find" prompt and is not marked red, because an empty field is not a failed search. A small showStatus helper sets the tooltip text and the style. For the style, I record whatever inline style _findText has when initialize runs and append the red fill to it, rather than overwriting it with a bare string. That way a style set in the FXML survives. allText() is probably never null, but countMatches returns 0 for a null text anyway, so a fresh editor cannot break the count.

Timing is the main edge case. initialize runs when the FXML is loaded. setScriptEditor is called afterwards by the script editor, which hands itself to this panel. Until then scriptEditor() returns null, and a count would have nothing to count against. So updateMatchStatus returns quietly while _scriptEditor is null, and setScriptEditor calls it once right after storing the reference. This is not a general null guard added for its own sake. It is the one window where the new listeners can fire before the editor exists. The tooltip itself is created before the listeners are registered, so showStatus never sees a null tooltip.

Next is when to refresh. A listener on _findText.textProperty() covers typing. It is written as a raw ChangeListener, the same way the existing case listener is written, so the file stays in one style. The existing case-toggle listener gains a call to updateMatchStatus next to updateCaseSymbol, because switching case sensitivity changes the count. The text in the script can also change while the find text stays the same, through the user's own edits. I don't want to hook into the editor's document from here, because that would mean reaching into code this panel doesn't own. Instead I refresh at the natural moments. focus() runs when showFind opens the bar, so it refreshes the count before it schedules the focus request. Enter in the find field and the three find icons refresh before they search, so the number is current whenever the user actually searches. The comment in focus stays accurate and gains a line explaining the extra refresh.

replaceAndFindNext refreshes after its findNext. A single replacement lowers the count by one, unless the replacement text itself contains the find text. Pressing Enter in the replace field walks the count down toward zero, and the field turns red once everything has been replaced. That is good feedback for a step-by-step replace.

For replace-all, the count happens before anything is replaced. If it is zero, the handler shows "No matches to replace" with the red style and returns without calling setText. That is the one change in what the script editor receives: an identical text is no longer pushed back into it. Otherwise the replacement runs exactly as today, with the same two EscapersStrings calls chosen by caseSensitive(). After setText the tooltip reads "Replaced 1 occurrence" or "Replaced N occurrences". I deliberately do not recount afterwards. Recounting would overwrite the report with the remaining count, which is nearly always zero and would paint the field red right after a successful replace. The doc comment above replaceAllClick says that nothing changes when there is nothing to find. I extend it to say that nothing changes when nothing matches either, and that the field reports the number replaced.

Take a script "Print x; print y" with find text "print" and replace text "echo". With case sensitivity off, the tooltip reads "2 matches". With it on, the tooltip reads "1 match", because only the occurrence at index 9 matches. A case-sensitive replace-all today silently produces "Print x; echo y". Under the new code it produces the same text and the tooltip says "Replaced 1 occurrence". With find text "zzz", the current code still calls setText with the unchanged string. The new code leaves the editor untouched, turns the find text red and shows "No matches to replace".

I considered a dedicated label showing the count. That would need a new node in the FXML, and this controller only knows the fields already injected, so the tooltip and text colour on the existing field is the least intrusive channel. I also considered counting inside the script editor next to its search code. But the editor's search probably returns only a position, and the count belongs to the bar's own display, so it stays here.

Callers see no incompatible change. setScriptEditor and focus keep their signatures, and the script editor still calls them in the same order. findPanel() on both editors keeps returning this controller. caseSensitive and getFindText are unchanged, so the editor's searches behave exactly as before. Apart from the extra allText() reads for the count, the only new behaviour the editor sees is that replace-all no longer calls setText when there is nothing to replace.

A test should pin down countMatches directly. "aaa" with "aa" gives 1, "Print x; print y" gives 1 for "print" case-sensitively and 2 without case sensitivity, a text shorter than the find text gives 0, and a null text gives 0. On the controller, a test should check that typing into the find field updates the tooltip and style once an editor is set. It should also check that replace-all with an absent find text never calls setText, and that a successful replace-all reports the same number its replacement made.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
@@ -43,12 +44,21 @@
 	private AerToggler _caseToggler;
 	
 	private AerScriptEditor _scriptEditor;
+	
+	// Shown on the find field; tells how many times the find text occurs in the script.
+	private Tooltip _findTooltip;
+	// Inline style the find field had when loaded, kept so the no-match colour can be undone.
+	private String _findBaseStyle="";
+	
+	// Style added to the find field while its text occurs nowhere in the script.
+	private static final String NO_MATCH_STYLE="-fx-text-fill: #c03030;";
 
 	/**
 	 * Enter in the find field searches forward from the caret, while the find icon restarts from
 	 * the top.
 	 */
 	@FXML void enterOnQuickFind(ActionEvent e){
+		updateMatchStatus();
 		scriptEditor().findNext();
 	}
 	
@@ -58,19 +68,26 @@
 	
 	/**
 	 * Replaces every occurrence in the whole text, then sets it back in one call. The case toggle
-	 * picks the exact or ignore-case replace. With nothing to find, nothing changes.
+	 * picks the exact or ignore-case replace. With nothing to find, or when the find text occurs
+	 * nowhere, nothing changes; otherwise the find field reports how many occurrences were replaced.
 	 */
 	@FXML void replaceAllClick(MouseEvent e){
 		String replacethis=getFindText();
 		if (replacethis.isEmpty()) return;
 		String withthis=getReplaceText();
 		String alltext=scriptEditor().allText();
+		int count=countMatches(alltext, replacethis, caseSensitive());
+		if (count==0){
+			showStatus("No matches to replace", false);
+			return;
+		}
 		if (caseSensitive()){
 			alltext=EscapersStrings.replaceString(alltext, replacethis, withthis);
 		}else{
 			alltext=EscapersStrings.replaceStringIgnoreCase(alltext, replacethis, withthis);
 		}
 		scriptEditor().setText(alltext);
+		showStatus("Replaced "+count+(count==1 ? " occurrence" : " occurrences"), true);
 	}
 	
 	@FXML void closeClicked(MouseEvent e){
@@ -78,15 +95,65 @@
 	}
 	
 	@FXML void findClick(MouseEvent e){
+		updateMatchStatus();
 		scriptEditor().findFromStart();
 	}
 	
 	@FXML void findNextClick(MouseEvent e){
+		updateMatchStatus();
 		scriptEditor().findNext();
 	}
 	
 	@FXML void findPreviousClick(MouseEvent e){
+		updateMatchStatus();
 		scriptEditor().findPrevious();
+	}
+	
+	/**
+	 * Counts how often find occurs in text, left to right and without overlaps, the same way
+	 * replace-all walks the text. Without case sensitivity letters match regardless of case.
+	 */
+	static int countMatches(String text, String find, boolean caseSensitive){
+		if (text==null || find.isEmpty()) return 0;
+		int count=0;
+		int pos=0;
+		int last=text.length()-find.length();
+		while (pos<=last){
+			if (text.regionMatches(!caseSensitive, pos, find, 0, find.length())){
+				count++;
+				pos+=find.length();
+			}else{
+				pos++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows in the find field how many times its text occurs in the script. The field turns red
+	 * when there is no match, so a failed search is visible before any find button is pressed.
+	 * Until setScriptEditor has been called there is no script to count in.
+	 */
+	private void updateMatchStatus(){
+		if (_scriptEditor==null) return;
+		String find=getFindText();
+		if (find.isEmpty()){
+			showStatus("Type text to find", true);
+			return;
+		}
+		int count=countMatches(scriptEditor().allText(), find, caseSensitive());
+		if (count==0){
+			showStatus("No matches", false);
+		}else if (count==1){
+			showStatus("1 match", true);
+		}else{
+			showStatus(count+" matches", true);
+		}
+	}
+	
+	private void showStatus(String message, boolean matched){
+		_findTooltip.setText(message);
+		_findText.setStyle(matched ? _findBaseStyle : _findBaseStyle+NO_MATCH_STYLE);
 	}
 	
 	private void updateCaseSymbol(){
@@ -101,14 +168,26 @@
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		_findTooltip=new Tooltip("Type text to find");
+		_findText.setTooltip(_findTooltip);
+		if (_findText.getStyle()!=null) _findBaseStyle=_findText.getStyle();
+		// Every change to the find text recounts its matches in the script.
+		_findText.textProperty().addListener(new ChangeListener() {
+			@Override
+			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+				updateMatchStatus();
+			}
+		});
+		
 		_caseToggler=(AerToggler)new UIHelper().createControllerOfType(AerToggler.class);
 		_caseTogglePane.getChildren().add(_caseToggler.rootView());
-		// The listener keeps the icon in step with later toggles, and the call after it sets the
-		// icon for the starting state.
+		// The listener keeps the icon and the match count in step with later toggles, and the call
+		// after it sets the icon for the starting state.
 		_caseToggler.addChangeListener(new ChangeListener() {
 			@Override
 			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
 				updateCaseSymbol();
+				updateMatchStatus();
 			}
 		});
 		AerUI.applyTooltip(_caseToggler.rootView(), "Check for case sensitive search");
@@ -132,6 +211,7 @@
 
 	void setScriptEditor(AerScriptEditor s) {
 		_scriptEditor=s;
+		updateMatchStatus();
 	}
 
 	boolean caseSensitive() {
@@ -143,6 +223,9 @@
 	}
 	
 	void focus(){
+		// The script may have changed while the bar was hidden, so the match count is refreshed
+		// first.
+		updateMatchStatus();
 		// Focus is requested later through runLater, because showFind calls this right after
 		// making the bar visible.
 		Platform.runLater(new Runnable(){
@@ -162,6 +245,7 @@
 		// repeatedly steps through the text one replacement at a time.
 		scriptEditor().replaceSelection(getReplaceText());
 		scriptEditor().findNext();
+		updateMatchStatus();
 	}
 
 }
